Tapping an emotion label on the resonance star screen should play a smooth card flip, but the card changes size in sudden jumps. It is already at its enlarged size on the first frame of the expand stage and stays there for the whole stage. It then snaps to the narrower flipped size as soon as the flip begins. We want the card to grow gradually from its natural size, and to change gradually from the enlarged size to the flipped size during the flip. The sizes at the end of each stage should stay as they are.

The flip on a label card is a chain of animations in which each stage is meant to pick up where the previous one stops. Two of those stages break that promise. `ExpandAnimation.applyTransformation` receives `interpolatedTime` but never uses it, and calls `matrix.preScale(1.26f, 0.96f, pivotX, pivotY)` on every frame. `FlipAnimation` does the same with its own size, `.68f` by `1.06f`, and its comment even says that the size is applied on every frame.

The visible result is easy to work out from the numbers. On the first frame of the expand stage, when `interpolatedTime` is 0, the card is already 1.26 times as wide and 0.96 times as high as normal, and at 0.5 and at 1 it has exactly the same size. So nothing expands: the card jumps and then holds still. When the flip starts, the horizontal scale drops from 1.26 to 0.68 between two frames, while the vertical scale goes from 0.96 to 1.06. `scaleImage` does not have this problem, because `ScaleAnimation` interpolates between its start and end values and starts at 0.68 and 1.06, where the flip ends.

The fix is to make both custom stages treat their size as a target. The expand stage should go from 1 by 1 to 1.26 by 0.96, and the flip should go from 1.26 by 0.96 to 0.68 by 1.06. With `interpolatedTime` at 0.5, the expand stage then gives 1.13 by 0.98 instead of 1.26 by 0.96. The flip gives 1.26 by 0.96 at 0, 0.97 by 1.01 at 0.5, and 0.68 by 1.06 at 1, where today it gives 0.68 by 1.06 at all three points. The values at 1 match today's apart from float rounding, so the handover to `scaleImage` still fits.

I considered replacing `ExpandAnimation` with a plain `ScaleAnimation`, since `scaleImage` is built that way. That would work for the expand stage, but the flip cannot follow, because it combines its scale with a matrix taken from `camera`. It would also drop an inner class that other code could refer to. Interpolating inside the two existing `applyTransformation` methods fixes both stages in the same way and leaves the chaining alone.

The expand size now matters in two places, as the end of one stage and the start of the next, and the flip size is likewise shared by the flip and `scaleImage`. If those remained separate literals, changing one of them would quietly bring a jump back. I therefore give the two sizes private names in the companion object, next to a small linear interpolation helper, and use them wherever stages meet. The end values of `scaleImage`, 1.26 and 0.99, stay as literals: its height differs from the expand height of 0.96, so it is a size of its own.

The order of the matrix operations in the flip has to stay the same. The scale is applied with `preScale` about `pivotX` and `pivotY`, after the camera matrix has been moved to the centre and back, so only the two factors change. Whatever easing the stages use is probably already included in `interpolatedTime`, so the helper stays linear and adds no second curve. The two comments that describe the flip size as fixed also need correcting, because it becomes the size that the flip ends at.

One case remains imperfect. A second tap while the chain is still running probably starts the expand stage again, and that stage now begins at the natural size, so the card can still jump from whatever size it had at that moment. Today the same tap makes it jump straight to 1.26 by 0.96. Smoothing that would mean carrying the current size from one chain to the next, which is a separate concern.

A test can initialise each animation with a fixed width and height and read the scale values from the matrix. It should pin down that the expand stage starts at 1 by 1 and ends at 1.26 by 0.96, and that the flip starts with the same scale that the expand stage ends with. A midpoint check on the expand stage, expecting 1.13 by 0.98, would catch a return to a constant scale. The activity is launched by a plain intent from the main star screen, and nothing about that launch changes.

@@ -79,6 +79,22 @@
 class ResonanceStarActivity : BaseActivity() {
 
     companion object {
+        // 翻牌动画：放大阶段结束时的缩放比例
+        private const val EXPAND_SCALE_X = 1.26f
+        private const val EXPAND_SCALE_Y = 0.96f
+
+        // 翻牌动画：翻转阶段结束时的缩放比例
+        private const val FLIP_SCALE_X = 0.68f
+        private const val FLIP_SCALE_Y = 1.06f
+
+        /**
+         * Linear step between two scales: fraction 0 gives from and fraction 1 gives to. Easing is
+         * left to the interpolator of the animation that calls it.
+         */
+        private fun scaleAt(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+
         /**
          * Entry point for the bottom bell button. Stored counts start at 1, so a non-VIP user gets
          * fetches for counts 1 through 5. Each fetch saves count + 1. Example: the stored value is
@@ -306,10 +322,10 @@
             // each end transform until the next begins.
             val expandAnimation = activity.ExpandAnimation()
             val flipAnimation = activity.FlipAnimation()
-            // Starts at x 0.68 and y 1.06, the scale that FlipAnimation applies, so the view
-            // continues from the flip's last frame and grows to x 1.26, y 0.99.
+            // Starts at the scale that FlipAnimation ends with, so the view continues from the
+            // flip's last frame and grows to x 1.26, y 0.99.
             val scaleImage =
-                ScaleAnimation(0.68f, 1.26f, 1.06f, 0.99f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                ScaleAnimation(FLIP_SCALE_X, 1.26f, FLIP_SCALE_Y, 0.99f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                     this.fillAfter = true
                     this.duration = activity.animDuration
                     this.interpolator = DecelerateInterpolator()
@@ -653,7 +669,11 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val matrix = t.matrix
-            matrix.preScale(1.26f, 0.96f, pivotX, pivotY)
+            // Grows from the natural size, so the first frame matches the card at rest and the
+            // last one matches the first frame of FlipAnimation.
+            val scaleX = scaleAt(1f, EXPAND_SCALE_X, interpolatedTime)
+            val scaleY = scaleAt(1f, EXPAND_SCALE_Y, interpolatedTime)
+            matrix.preScale(scaleX, scaleY, pivotX, pivotY)
         }
 
     }
@@ -689,9 +709,11 @@
             camera.getMatrix(matrix)//获取camera里面的matrix到matrix中
             matrix.preTranslate(-pivotX, -pivotY)//翻转的时候会以原点来翻转，所以想以图片中心来翻转就得把图片中心移动到原点。
             matrix.postTranslate(pivotX, pivotY)//因为上面把图片中心移动到原点。所以这步还得恢复原来的位置
-            // Applies the 0.68 × 1.06 size about the centre on every frame; scaleImage in
-            // onLabelSelected starts from this size.
-            matrix.preScale(.68f, 1.06f, pivotX, pivotY)
+            // Moves from the size ExpandAnimation ends with to the flipped size, about the centre;
+            // scaleImage in onLabelSelected starts from that flipped size.
+            val scaleX = scaleAt(EXPAND_SCALE_X, FLIP_SCALE_X, interpolatedTime)
+            val scaleY = scaleAt(EXPAND_SCALE_Y, FLIP_SCALE_Y, interpolatedTime)
+            matrix.preScale(scaleX, scaleY, pivotX, pivotY)
 
             camera.restore()//恢复Camera原来的样子
         }
